Repeated taps on "show steps" for one expression each run the whole show-steps action, even while an earlier run for that expression is unfinished. The calculator then builds the same task several times over and may deliver the outcome more than once. While an expression is being processed, further requests for it should be ignored. Requests for other expressions, and repeats made after completion, should still work.

onShowStepsClicked launches a new OnShowStepsClickedAction in viewModelScope on every call and keeps no record of what is already running. The action calls createTaskInput, which is a suspend function, so a first run can still be suspended when the next tap arrives. Nothing in the handler stops the second run from doing the same work for the same text. This is the most expensive path that starts here, and an impatient user can easily trigger it several times.

I want to remember the expressions being processed and skip a request whose expression is already among them. A single busy flag would be smaller, but it would also drop a request for a different expression, which works today. Cancelling the earlier run and starting again would throw away work that is already partly done, and it could interrupt the action halfway through whatever it does besides building the task. Keeping the first run and ignoring the duplicate avoids both problems. Moving createTaskInput to another dispatcher would not help with this, because the duplicates would still be computed, only elsewhere.

The handler may be called from a thread other than the main one, for example if the click comes from a page's script bridge; that still has to be checked. I therefore do the membership check inside the launched coroutine rather than before it. viewModelScope dispatches on the main thread, so both the add and the remove happen there and a plain mutable set is enough. A duplicate then still costs one short coroutine, which is negligible next to a full action. The removal belongs in a finally block, so that a failed or cancelled run does not block its expression for good. An exception still propagates out of the coroutine as it does now.

Take three taps on "2+2" while the first run is suspended. At present three actions run and createTaskInput may be called three times with equal text. With the set, the first call adds "2+2" and runs the action, while the other two find it present and return. If "2+2" is followed by "3+3", both actions run, as they do today. The comparison uses the raw result string, so "2+2" and "2 + 2" count as different requests even if the action later processes them into the same text. A repeat that arrives after the first run has finished starts a new action, so asking again later keeps working.

A test should hold the first run at a suspension point, send the same expression again and check that only one action's outcome reaches events. It should then release the run, repeat the request and expect a second outcome. Two more cases are worth pinning down: different expressions overlapping, and an expression being accepted again after its run is cancelled or fails. The file's header comment also needs a sentence, since a show-steps click no longer always leads to an action.

@@ -3,7 +3,8 @@
  * one-off events to the screen. Each click handler launches an action object in viewModelScope.
  * That object gets this view model and uses its repositories, use case and events channel. The
  * fragment collects effects() and can check the subscription through resultFlow. uiState stays
- * null, because nothing in this class writes to it.
+ * null, because nothing in this class writes to it. A show-steps request is dropped while the same
+ * expression is still being processed.
  */
 package calculator
 
@@ -50,6 +51,12 @@
 
     private val state = MutableStateFlow<Any?>(null)
 
+    /**
+     * Expressions whose show-steps action has not finished yet. Only coroutines of viewModelScope
+     * touch this set, so it stays on the main thread and needs no locking.
+     */
+    private val expressionsInProgress = mutableSetOf<String>()
+
     override fun uiState(): StateFlow<Any?> = state
 
     /**
@@ -64,9 +71,22 @@
     suspend fun createTaskInput(text: String): TaskInput =
         CreateTaskInputArgUseCaseImplInvoke2(text, createTaskInputArgUseCase)()
 
+    /**
+     * Runs the show-steps action for [result], unless an earlier request for the same expression
+     * is still running. Different expressions do not hold each other up.
+     */
     fun onShowStepsClicked(result: String) {
         // The action runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { OnShowStepsClickedAction(result, this@CalculatorViewModel)() }
+        viewModelScope.launch {
+            // add() returns false when the expression is already being processed.
+            if (!expressionsInProgress.add(result)) return@launch
+            try {
+                OnShowStepsClickedAction(result, this@CalculatorViewModel)()
+            } finally {
+                // Also reached on failure or cancellation, so the expression can be requested again.
+                expressionsInProgress.remove(result)
+            }
+        }
     }
 
     fun onReceiveResult() {
